The slip list crashes when a slip's created date does not have the exact "date,time" shape. A value with no comma, or with nothing after the comma (for example "12-05-2015,"), makes the row fail to bind and takes the screen down. A value with a second comma quietly loses everything after it. The list should show every slip whatever the created date looks like. When no time part can be found, the time column should stay empty. Stray spaces around either part should not show. Well-formed "date,time" values must look exactly as they do today.

Today the adapter binds the created date by calling split(",") on rec.getCreatedDate() and writing dateTime[0] into the date view and dateTime[1] into the time view. The existing comment already admits the two weak spots. If there is no comma, the array has one element and dateTime[1] throws ArrayIndexOutOfBoundsException. If there are two commas, the piece after the second one is dropped. There is also a third case the comment does not mention. String.split discards trailing empty strings, so "12-05-2015," also produces a one-element array and crashes in the same way. Because this happens inside getView, a single bad record breaks the whole list, not just its own row.

The data only gets into this shape somewhere upstream, and I can't rely on every slip having gone through the same path. So the adapter should be tolerant about what it displays. I want one place that turns a created date into exactly two display strings. Its contract should be that it always returns a date and a time, and the time may be empty. I am pulling this into a small static helper, splitCreatedDate. It is package-visible so a unit test can call it without inflating views, and getView simply reads the two parts through named index constants. Next to those constants I also name the separator as DATE_TIME_SEPARATOR. The comma is then written down once, alongside the comment that explains the stored shape.

I could keep split and just check the array length, or use split(",", 2). The limit form would fix the second-comma loss and the trailing-comma crash, but it still leaves the no-comma case needing its own branch. I would be stacking length checks on top of a regex split for what is really a single cut. An indexOf on the first separator followed by two substrings says exactly what is meant. Everything before the first comma is the date and everything after it is the time. So "12-05-2015,10:30,x" shows "10:30,x" as its time instead of silently losing ",x". That is the honest choice when the data is odd, because nothing gets dropped.

For a value with no comma at all, I fall back to the first whitespace. A date and time written as "12-05-2015 10:30" is the most likely other shape, and splitting it gives a useful display instead of cramming everything into the date column. I find the whitespace with a plain Character.isWhitespace loop and skip one character past it. Trimming the remainder then absorbs any further run of spaces. If there is neither a comma nor whitespace, the whole trimmed text becomes the date and the time stays "". The time view is still given text, so a recycled row never keeps the previous slip's time.

Both parts are trimmed, and so is the input before the cut. That is the only change a well-formed value can see. "12-05-2015, 10:30" used to put " 10:30" with a leading space into the time view, and now it shows "10:30". For "12-05-2015,10:30" nothing changes: the date is "12-05-2015" and the time is "10:30", just as with split. The task explicitly asks to lose stray spaces, so this difference is intended.

Some concrete values, before and after. "12-05-2015,10:30" gives "12-05-2015" and "10:30" under both versions. "12-05-2015," used to throw; now it gives date "12-05-2015" and an empty time. "12-05-2015" used to throw; now it gives date "12-05-2015" and an empty time. "12-05-2015 10:30" used to throw; now it gives "12-05-2015" and "10:30". "a,b,c" used to show time "b"; now it shows "b,c".

I am deliberately leaving the Log.i line alone. It logs the raw created date on every bind, which is outside this task. It also means a null created date still fails there before the helper is reached. The helper therefore does not pretend to handle null, and I do not claim it does. The 1-based number, the position tag on the number view and the two amount texts with their trailing spaces are untouched as well. SlipActivity constructs the adapter with the row layout and a list of slips, and the constructor is unchanged, so that caller keeps working as it is.

The comments need updating to match. The inline comment describing the ArrayIndexOutOfBoundsException and the dropped text after a second comma becomes false, so I replace it with a short note that points to the helper. The helper's own comment states the rules: first comma, then first whitespace, then whole text, with both parts trimmed. The header comment gets a clause saying that a created date without a time part shows an empty time instead of failing. Its remark about recycling rows is still true and stays.

A test of splitCreatedDate should pin down each branch. "12-05-2015,10:30" must come back unchanged, to guard the normal display. The trailing-comma and no-comma values must give an empty time and no exception. The space-separated value must split on the space. "a,b,c" must keep "b,c" as the time. "  12-05-2015 ,  10:30 " must trim to "12-05-2015" and "10:30". The test should also check that the result always has length two, because getView indexes it blindly.

@@ -1,6 +1,7 @@
 /*
  * Renders each SlipSummary as a slip row with a 1-based number, the total unit, the total amount,
- * and the created date split into separate date and time fields. Views are recycled through a
+ * and the created date split into separate date and time fields (a created date without a time
+ * part shows an empty time instead of failing). Views are recycled through a
  * SlipMasterViewHolder kept as the row tag, so only a fresh row is inflated and searched with
  * findViewById.
  */
@@ -24,6 +25,11 @@
 
 	Context context;
 	List<SlipSummary> items;
+	/** Separator between the date and time parts of a stored created date. */
+	private static final String DATE_TIME_SEPARATOR = ",";
+	/** Positions of the date and time parts in the array returned by splitCreatedDate. */
+	private static final int DATE_PART = 0;
+	private static final int TIME_PART = 1;
 	public SlipMasterAdapter(Context context, int resourceId,
 			List<SlipSummary> object) {
 		super(context, resourceId, object);
@@ -62,16 +68,48 @@
 		holder.totalAmount.setText(AppUtils.amountFormat.format(rec.getTotalAmount())+"  ");
 		// Logs the created date each time a row is bound.
 		Log.i("bet his=",rec.getCreatedDate());
-		// Created date is stored as "date,time"
-		 String[] dateTime=rec.getCreatedDate().split(",");
-		// A created date with no comma throws ArrayIndexOutOfBoundsException at dateTime[1]. Any text
-		// after a second comma is dropped.
-		holder.date.setText(dateTime[0]);
-		// The time text is whatever lies between the first comma and any second comma.
-		holder.time.setText(dateTime[1]);
+		// Created date is stored as "date,time"; splitCreatedDate also copes with other shapes
+		// and always yields a date and a (possibly empty) time.
+		String[] dateTime = splitCreatedDate(rec.getCreatedDate());
+		holder.date.setText(dateTime[DATE_PART]);
+		holder.time.setText(dateTime[TIME_PART]);
 		return v;
 	}
 	
+	/**
+	 * Splits a created date into its date and time parts. The usual form is "date,time":
+	 * everything before the first comma is the date and everything after it, including any
+	 * further commas, is the time. A value with no comma is split at its first whitespace,
+	 * and a value with neither gives the whole text as the date and an empty time.
+	 * Both parts are trimmed. The returned array always has two elements.
+	 */
+	static String[] splitCreatedDate(String createdDate) {
+		String[] parts = new String[] { "", "" };
+		String text = createdDate.trim();
+		int cut = text.indexOf(DATE_TIME_SEPARATOR);
+		int skip = DATE_TIME_SEPARATOR.length();
+		if (cut < 0) {
+			cut = firstWhitespace(text);
+			skip = 1;
+		}
+		if (cut < 0) {
+			parts[DATE_PART] = text;
+			return parts;
+		}
+		parts[DATE_PART] = text.substring(0, cut).trim();
+		parts[TIME_PART] = text.substring(cut + skip).trim();
+		return parts;
+	}
+
+	private static int firstWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class SlipMasterViewHolder{
 		TextView noCol;
 		TextView totalUnit;
